The home list's order is hard to predict. The five featured apps lead the list, but they appear in the reverse of the order the installed-app list happens to give. That order can differ from one device to another. Every ad placeholder row also piles up at the bottom, after all the apps, instead of sitting between them. Building the list also compares every installed app with every stored row.

Wanted:
- The featured apps come first, always in one fixed order.
- The other apps follow in installed order.
- The ad rows are spread among the app rows.
- There are as many ad rows as today, so the list height stays the same.

Today onCreateView builds the displayed list in one nested loop. For every installed app it walks every row that GetAllPackage returned. When the package names match, it creates one EntityInstallInfo that combines the stored open date, time and state with the installed icon and name. Five package names are tested in one long condition. Entries for those are inserted at index 0, and all other entries are appended. Each match also appends the package name to the static packageInstall list, in installed-list order.

Inserting at index 0 is what makes the featured order unstable. Each featured app found later in the installed list pushes the earlier ones down. The featured apps therefore come out in the reverse of their order in the installed list, and that order is something the platform hands back, not something this code controls.

Take an installed list of blockpluzz, an ordinary app Y, applock, then an ordinary app W, each with one stored row. Today the loop gives blockpluzz, then blockpluzz and Y, then applock, blockpluzz, Y, and finally applock, blockpluzz, Y, W. A device that lists applock before blockpluzz would show them the other way round.

The ad rows have a separate problem. setupAds reads the size first, then appends one EntityInstallInfoAds for each index below that size with i % 3 == 0. Because it appends, every placeholder lands after the last app, whatever the index. With the four entries above, indices 0 and 3 match, so the list ends applock, blockpluzz, Y, W, ad, ad. The condition plainly aims at "every third row", but the result is a block of ads at the bottom.

I want to rebuild the list in one place with a clear order.

First, the stored rows get grouped by package name in a HashMap of lists. Each installed app then looks up its rows directly instead of scanning all of them. I keep a list per package rather than a single row. AddToDb's CheckPackage test normally leaves one row per package. Still, if a package ever had two rows, the old loop produced two entries, and a list keeps that count unchanged.

Next, I walk the installed apps once in their given order. I build the same EntityInstallInfo as before from the same six values. Entries for pinned packages go into a per-package map, and all others go into a plain list. packageInstall is still appended once per match in installed-list order, exactly as now. It is public and static, so other code may rely on its content, and I leave that alone.

The final order is the pinned packages, taken in the order of a single constant array, followed by the other entries. That array replaces the five string comparisons, so the featured set and its order live in one readable place.

The constant keeps the names in the order they stand in the present condition: blockpluzz, ballbriker, ovulation, pikachuclassic, applock. I could have tried to reproduce the reversed order of the current loop. That would keep the behaviour tied to whatever the installed list returns, and a fixed order is the point of the task. A sort with a comparator over the finished list was another option. A two-bucket pass is simpler and keeps the non-pinned apps in installed order without relying on sort stability.

One small side effect concerns a pinned package with several stored rows. Today its rows are each inserted at index 0, so they come out reversed. In the new code they keep their stored order. That case should hardly occur given CheckPackage, and the new order is the less surprising one.

For the ads, I keep the number of placeholders exactly as today. Index i gets one ad when i % 3 == 0, which is one ad per started group of three. The placement changes: an ad follows every third app row, at i % 3 == 2, and one follows a shorter last group, at i == size - 1.

Checking the count: with 7 entries, the matching indices are 2, 5 and 6, so there are three ads, as today. With 6 entries, they are 2 and 5, which gives two ads, again as today. With 1 entry there is one, with 0 there are none. Since the final size does not change, the existing height sum in setupView gives the same figure. That sum is sizePerItem times the size plus 110 px for each full group of three, so that code needs no change. Its comment about 10 entries also stays true.

I rebuild the placeholders into a temporary list, then clear and refill entityInstallInfos. The field keeps pointing at the same object, and setupView is called afterwards, so it hands the final list to ItemInstallAdapter.

For the example above, the new code first orders the apps as blockpluzz, applock, Y, W. With ads this becomes blockpluzz, applock, Y, ad, W, ad: six rows, as before, so the height is the same. packageInstall stays blockpluzz, Y, applock, W in both versions. With 7 entries the ads now sit at positions 3, 7 and 9 instead of 7, 8 and 9.

The adapter probably decides per position whether a row is an ad, by checking for EntityInstallInfoAds. If so, interleaving needs nothing there, but that still has to be checked. The call order that the class comment insists on is kept: setupAds, then ScreenSize, then setupView. The comments that describe the old loop and the bottom-placed ads get rewritten to match.

The new code needs HashMap and Map imports. MainActivity still just constructs HomeFragment, and the tests only check its type, so nothing outside changes.

A test should pin down the following:
- With pinned apps in any installed order, the list starts with them in the constant's order.
- Non-pinned apps keep installed order.
- With 7 app entries, the ad rows sit at positions 3, 7 and 9, and the total is 10.
- packageInstall keeps installed-list order.
- Zero matching apps yield an empty list with no ad rows.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps that appear in the default_support_app_list resource, each joined with its
- * SQLite record, followed by ad placeholder rows and a Facebook banner. onCreateView first records
+ * SQLite record, with an ad placeholder row after every third app row and a Facebook banner. The
+ * packages in PINNED_PACKAGES lead the list in that fixed order, and the other apps follow in the
+ * order of the installed list. onCreateView first records
  * any newly found supported apps through AddToDb, then reads every stored row back and pairs it
  * with the installed app of the same package name. The open date, time and state come from the
  * database, and the icon and name come from PackageInstall. The later calls must keep their order:
@@ -34,14 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     /**
      * Holds the package names of the apps shown and is rebuilt from empty on each onCreateView. It
      * is public and static, so any code reading it sees the list of the most recently built view.
+     * It follows the order of the installed list, not the displayed order.
      */
     public static List<String> packageInstall;
+
+    /**
+     * Packages that lead the list, in this order, whenever they are installed and stored.
+     */
+    private static final String[] PINNED_PACKAGES = {
+            "com.netvietgame.blockpluzz.free",
+            "com.ballbriker.netvietgame",
+            "com.net.my.calendar.ovulation",
+            "com.beltetec.pikachuclassic",
+            "com.protect.applock"
+    };
 
     private ItemInstallAdapter itemInstall;
     private ArrayList<EntityInstallInfo> entityInstallInfos;
@@ -66,24 +82,7 @@
         List<String> supportApps = Arrays.asList(getResources().getStringArray(R.array.default_support_app_list));
         AddToDb(installedApps, supportApps);
 
-        // Every installed app is compared with every stored row, so each matching row adds one
-        // entry, and the work grows with installed apps times stored rows.
-        List<EntityInstallInfo> entityInstallInfo = dbHelper.GetAllPackage();
-        for (int j = 0; j < installedApps.size(); j++) {
-            for (int i = 0; i < entityInstallInfo.size(); i++) {
-                if (entityInstallInfo.get(i).getPackageName().equals(installedApps.get(j).getPname())) {
-                    // These five packages are inserted at index 0, so they lead the list and,
-                    // among themselves, come out in the reverse of their order in the installed
-                    // list.
-                    if (installedApps.get(j).getPname().equals("com.netvietgame.blockpluzz.free") || installedApps.get(j).getPname().equals("com.ballbriker.netvietgame") || installedApps.get(j).getPname().equals("com.net.my.calendar.ovulation") || installedApps.get(j).getPname().equals("com.beltetec.pikachuclassic") || installedApps.get(j).getPname().equals("com.protect.applock")) {
-                        entityInstallInfos.add(0, new EntityInstallInfo(entityInstallInfo.get(i).getDateOpen(), entityInstallInfo.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), entityInstallInfo.get(i).getState()));
-                    } else {
-                        entityInstallInfos.add(new EntityInstallInfo(entityInstallInfo.get(i).getDateOpen(), entityInstallInfo.get(i).getTimeOpen(), installedApps.get(j).getPname(), installedApps.get(j).getIcon(), installedApps.get(j).getAppname(), entityInstallInfo.get(i).getState()));
-                    }
-                    packageInstall.add(installedApps.get(j).getPname());
-                }
-            }
-        }
+        buildEntries(installedApps, dbHelper.GetAllPackage());
         setupAds();
         ScreenSize();
         setupView(view);
@@ -102,6 +101,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins each installed app with its stored rows, one entry per matching row. Entries of
+     * PINNED_PACKAGES come first in the order of that array, and the others follow in the order of
+     * the installed list. packageInstall gets one name per entry, in the order of the installed
+     * list.
+     */
+    private void buildEntries(ArrayList<PInfo> installedApps, List<EntityInstallInfo> storedRows) {
+        // Groups the stored rows by package name, so each installed app is looked up once instead
+        // of being compared with every row.
+        Map<String, List<EntityInstallInfo>> rowsByPackage = new HashMap<>();
+        for (EntityInstallInfo row : storedRows) {
+            List<EntityInstallInfo> rows = rowsByPackage.get(row.getPackageName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByPackage.put(row.getPackageName(), rows);
+            }
+            rows.add(row);
+        }
+
+        List<String> pinned = Arrays.asList(PINNED_PACKAGES);
+        Map<String, List<EntityInstallInfo>> pinnedEntries = new HashMap<>();
+        ArrayList<EntityInstallInfo> otherEntries = new ArrayList<>();
+        for (PInfo app : installedApps) {
+            List<EntityInstallInfo> rows = rowsByPackage.get(app.getPname());
+            if (rows == null) {
+                continue;
+            }
+            for (EntityInstallInfo row : rows) {
+                EntityInstallInfo entry = new EntityInstallInfo(row.getDateOpen(), row.getTimeOpen(), app.getPname(), app.getIcon(), app.getAppname(), row.getState());
+                if (pinned.contains(app.getPname())) {
+                    List<EntityInstallInfo> entries = pinnedEntries.get(app.getPname());
+                    if (entries == null) {
+                        entries = new ArrayList<>();
+                        pinnedEntries.put(app.getPname(), entries);
+                    }
+                    entries.add(entry);
+                } else {
+                    otherEntries.add(entry);
+                }
+                packageInstall.add(app.getPname());
+            }
+        }
+
+        for (String name : PINNED_PACKAGES) {
+            List<EntityInstallInfo> entries = pinnedEntries.get(name);
+            if (entries != null) {
+                entityInstallInfos.addAll(entries);
+            }
+        }
+        entityInstallInfos.addAll(otherEntries);
     }
 
     private void setupView(View view) {
@@ -131,17 +182,21 @@
         rlAdsBanner.addView(adView);
     }
 
-    // Appends an ad placeholder entry for every third index of the list
+    // Places an ad placeholder entry after every third app row, and one after a shorter last group
     private void setupAds() {
         int size = entityInstallInfos.size();
-        // size is read before the loop, so the appended placeholders do not extend it. With 7
-        // entries, indices 0, 3 and 6 match, so three placeholders go at the end and the list
-        // grows to 10.
+        // One placeholder per started group of three, as many as indices with i % 3 == 0. With 7
+        // entries they follow rows 2, 5 and 6, landing at positions 3, 7 and 9, and the list grows
+        // to 10.
+        ArrayList<EntityInstallInfo> withAds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (i % 3 == 0) {
-                entityInstallInfos.add(new EntityInstallInfoAds());
-            }
-        }
+            withAds.add(entityInstallInfos.get(i));
+            if (i % 3 == 2 || i == size - 1) {
+                withAds.add(new EntityInstallInfoAds());
+            }
+        }
+        entityInstallInfos.clear();
+        entityInstallInfos.addAll(withAds);
     }
 
 
